The Gantt columns can show when a bar starts and when it finishes, but not how many calendar days it covers, so people work that out by hand from two dates. Please offer this as an attribute with the id `gantt.calendarDays`, available as a number and as HTML. Both the first and the last day count, days follow the viewer's time zone, and a bar that ends exactly at midnight does not count the day that is only beginning. The HTML form should also reveal the covered dates on hover. Milestones have no day count. Existing columns must stay as they are.

The attributes declared here cover single facts about a bar: its type, its start, its finish, its milestone date and its progress. Nothing expresses the span between start and finish. The comment on the id filter says that any spec whose id is not in the supported set gets a null loader whatever its format, so a request for `gantt.calendarDays` yields no loader today. The id therefore has to join that set, and the provider needs a branch that picks a loader for it.

The first decision is what to count. Elapsed time, finish minus start divided by 24 hours, is the obvious candidate and does not depend on a zone. It answers the wrong question, though. A bar from Monday 09:00 to Wednesday 17:00 has 56 elapsed hours, which is 2.33 days, while anyone looking at the calendar sees Monday, Tuesday and Wednesday. Elapsed time also goes slightly wrong when a clock change falls inside the bar. I count local dates instead and include both ends.

Local dates need a zone. The base class for the time loaders already takes its precision from the Gantt config and its view zone from the current user, and the new loaders can build on it. With the viewer's zone, the count should match the dates the same person reads in the start and finish columns. The cost is that two people in distant zones may see different counts for one bar. I accept that, because a count that contradicts the dates beside it would be worse.

The finish needs care, because it behaves as an exclusive end: a bar that covers whole days finishes at the midnight that opens the next one. If I took the local date of the finish directly, every such bar would be one day too long. I therefore take the last occupied moment as the finish minus one millisecond and use its local date. A finish at 17:00 stays on the same date, and a finish at midnight falls back to the day before.

There is already a helper for moving midnight back to the previous day, and I considered reusing it. For a count, though, I only need to know which day the last instant belongs to, and subtracting a millisecond answers that without asking whether the local time is midnight. It also holds in zones where a clock change removes midnight and the day opens at 01:00. I leave the existing helper to the columns that rely on it.

The date-only flags, such as `isFinishDateOnly`, should not take part either. They combine the precision, the bar's manual flag and the scheduling field, and they serve to decide how a value is presented. Whether a finish at midnight was entered as a date or as a time, the bar still does not occupy the day after. Leaving the flags out keeps one rule for all bars.

A zero-length bar is the awkward case. If start and finish are the same midnight, one millisecond earlier lies on the previous day, before the start, and the inclusive count would come out as 0. The same bar at noon would give 1. I take the later of the start and the finish minus one millisecond, so both give 1: a bar always touches the day it sits on.

Here is a worked example with a viewer in UTC. A bar starts at 1740960000000, which is 3 March 2025 at 00:00, and finishes at 1741219200000, which is 6 March at 00:00. Today the id is not supported, so there is no value at all. With the new loader the last occupied moment is 1741219199999, still 5 March; the distance from 3 March is 2 days, and adding 1 gives 3. A bar from 3 March 09:00 to 5 March 17:00 also gives 3.

Milestones are different in kind. They mark a moment, and reporting 1 day for them would mix them up with real one-day work when the column is sorted or filtered. I return null for them in both formats, in line with the way the milestone date loader has no value for bars of other types. The check belongs in the shared calculation, so the number and the HTML cannot disagree about it.

For HTML I want the number as the visible text and the covered dates as the title. The title goes through the user's own formatter in its date style, from the start to the last occupied moment, so the bar above reads as 3 with 3 March and 5 March on hover, written however that user's date style writes them. A single-day bar shows one date rather than the same date twice. I avoid a word such as "days" in the cell, because it would need translated text that has to live outside this class.

Caching matters more here than for the other plain loaders. The HTML time loaders probably refuse caching already, since their output depends on the user who builds them, and the HTML variant inherits that. The number also depends on the viewer's zone, so it must refuse caching itself by returning `MUST_NOT`. Without that, a count computed for one viewer could be served to another. Plain start and finish timestamps do not have this problem, as they are the same for everyone.

In the provider, the HTML branch has to come before the branch that checks only the id, just as it does for the bar type. Otherwise an HTML request would be caught by the id check and receive the number loader. Sorting probably works without extra effort, since a `Long` is comparable and order requests seem to be derived from the plain value. What still has to be checked is whether a derived order value respects the caching refusal of the value beneath it.

Compatibility looks simple. The new id uses the shared prefix like its neighbours, and no existing id or spec changes. The leveling priority provider calls `GanttAttributeProvider.isGanttAttribute(spec.id)` to treat Gantt attributes separately; that call keeps its signature, and the new id should be recognised through the prefix. The time loaders' base class gains helper methods only, so the start, finish and milestone calculations are not touched.

Tests should pin the midnight finish at 3 days and the daytime finish at 3 days, then a zero-length bar at midnight and one at noon, both at 1. A bar that crosses a clock change should still count whole dates. One bar viewed from two zones should be able to give two counts: 4 March 00:00 to 5 March 00:00 in Berlin is one day there, but in New York it runs from 18:00 on 3 March to 18:00 on 4 March and gives 2. Finally, milestones should have no count in either format, the HTML title should hold a single date for a one-day bar, and the number loader should report `MUST_NOT`.

@@ -1,6 +1,7 @@
 /*
  * Builds Structure attribute loaders that expose values of Gantt bars (start, finish, milestone
- * date, bar type and progress) as columns, in plain and HTML formats. createAttributeLoader checks
+ * date, bar type, progress and the number of calendar days covered) as columns, in plain and HTML
+ * formats (progress has no HTML format of its own). createAttributeLoader checks
  * the requested spec, finds the main Gantt for the context and its config, and picks a
  * GanttBarAttributeLoader subclass. The public entry point wraps that loader in
  * GanttBarForestDependentAttributeLoader and then in the GanttAwareLoaderFactory result. At load
@@ -52,6 +53,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -93,13 +95,23 @@
     public static final AttributeSpec<Number> PROGRESS_SPEC = new AttributeSpec<>(PROGRESS_ID, ValueFormat.NUMBER);
 
     /**
+     * Number of calendar days a bar covers in the viewer's zone, first and last day included.
+     * Milestones have no value. The HTML spec shows the same number with the covered dates as its
+     * title.
+     */
+    public static final String CALENDAR_DAYS_ID = ID_PREFIX + "calendarDays";
+    public static final AttributeSpec<Number> CALENDAR_DAYS_SPEC = new AttributeSpec<>(CALENDAR_DAYS_ID, ValueFormat.NUMBER);
+    public static final AttributeSpec<String> CALENDAR_DAYS_HTML_SPEC = new AttributeSpec<>(CALENDAR_DAYS_ID, ValueFormat.HTML);
+
+    /**
      * First filter in createAttributeLoader: any spec whose id is not in this set gets a null
      * loader whatever its format.
      */
     private static final ImmutableSet<String> SUPPORTED_SPECS = ImmutableSet.of(
         NoGanttPresentLoader.NO_GANTT_INDEPENDENT_SPEC.getId(),
         NoGanttPresentLoader.NO_GANTT_AGGREGATE_SPEC.getId(),
-        BAR_TYPE_ID, START_TIME_ID, FINISH_TIME_ID, MILESTONE_DATE_TIME_ID, PROGRESS_ID
+        BAR_TYPE_ID, START_TIME_ID, FINISH_TIME_ID, MILESTONE_DATE_TIME_ID, PROGRESS_ID,
+        CALENDAR_DAYS_ID
     );
 
     /**
@@ -190,6 +202,10 @@
             return createAttributeLoader(ganttId, new BarTypeHtmlAttributeLoader(config));
         } else if (attributeSpec.is(BAR_TYPE_ID)) {
             return createAttributeLoader(ganttId, new BarTypeAttributeLoader(config));
+        } else if (attributeSpec.is(CALENDAR_DAYS_ID, ValueFormat.HTML)) {
+            return createAttributeLoader(ganttId, new CalendarDaysHtmlAttributeLoader(config));
+        } else if (attributeSpec.is(CALENDAR_DAYS_ID)) {
+            return createAttributeLoader(ganttId, new CalendarDaysAttributeLoader(config));
         } else if (attributeSpec.is(PROGRESS_ID)) {
             return createAttributeLoader(ganttId,  new ProgressAttributeLoader(config));
         } else {
@@ -322,8 +338,8 @@
     }
 
     /**
-     * Base for the start, finish and milestone loaders. Precision comes from the Gantt config and
-     * the view zone from the current user, both read once at construction.
+     * Base for the start, finish, milestone and calendar days loaders. Precision comes from the
+     * Gantt config and the view zone from the current user, both read once at construction.
      */
     private abstract class TimeAttributeLoader<T> extends GanttBarAttributeLoader<T> {
         /**
@@ -407,6 +423,35 @@
             return isDateOnly(myPrecision, bar.hasManualFinish(), myConfig.getSchedulingSettings(bar.getRowId()).getFinish());
         }
 
+        /**
+         * Counts the local days the bar touches in the view zone, including both the first and the
+         * last one, so the result is never below 1. A milestone marks a moment rather than a span
+         * and gives null.
+         */
+        @Nullable
+        Long getCalendarDays(@NotNull GanttBar bar) {
+            if (bar.getBarType() == BarType.MILESTONE) {
+                return null;
+            }
+            LocalDate firstDay = getViewDate(bar.getStartTimestamp());
+            LocalDate lastDay = getViewDate(getLastOccupiedMoment(bar));
+            return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+        }
+
+        /**
+         * The finish is an exclusive end: a bar that finishes at midnight does not occupy the day
+         * that begins there. The last occupied moment is therefore 1 ms before the finish, but
+         * never before the start, which matters for bars of zero length.
+         */
+        long getLastOccupiedMoment(@NotNull GanttBar bar) {
+            return Math.max(bar.getStartTimestamp(), bar.getFinishTimestamp() - 1);
+        }
+
+        @NotNull
+        private LocalDate getViewDate(long timestamp) {
+            return Instant.ofEpochMilli(timestamp).atZone(myViewZone).toLocalDate();
+        }
+
         @NotNull
         private LongObjMap<Long> getSprintsMap(AttributeLoader.Context context) {
             return GanttUtils.getContextValue(context, SPRINT_ID_CONTEXT_KEY,
@@ -582,6 +627,67 @@
     }
 
     /**
+     * Number of calendar days the bar covers, or null for milestones.
+     */
+    private class CalendarDaysAttributeLoader extends TimeAttributeLoader<Number> {
+
+        private CalendarDaysAttributeLoader(@NotNull Config<?> config) {
+            super(CALENDAR_DAYS_SPEC, config);
+        }
+
+        @Override
+        protected Number getGanttValue(@NotNull GanttBar bar, @NotNull AttributeLoader.Context context) {
+            return getCalendarDays(bar);
+        }
+
+        /**
+         * Unlike the plain timestamps, the count depends on the zone of the user who built the
+         * loader, so it must not be reused for other users.
+         */
+        @Override
+        @Nullable
+        public AttributeCachingStrategy overrideCachingStrategy() {
+            return AttributeCachingStrategy.MUST_NOT;
+        }
+    }
+
+    /**
+     * The same count as CalendarDaysAttributeLoader, with the covered dates shown on hover.
+     */
+    private class CalendarDaysHtmlAttributeLoader extends TimeHtmlAttributeLoader {
+        /**
+         * The covered dates fill the title attribute and the number of days fills the body.
+         */
+        private static final String CALENDAR_DAYS_TEMPLATE = "<span title=\"%s\">%s</span>";
+
+        private CalendarDaysHtmlAttributeLoader(@NotNull Config<?> config) {
+            super(CALENDAR_DAYS_HTML_SPEC, config);
+        }
+
+        @Override
+        protected String getGanttValue(@NotNull GanttBar bar, @NotNull AttributeLoader.Context context) {
+            Long days = getCalendarDays(bar);
+            if (days == null) {
+                return null;
+            }
+            return String.format(CALENDAR_DAYS_TEMPLATE, formatCoveredDates(bar, days), days);
+        }
+
+        /**
+         * A single date for a one-day bar, otherwise the first and the last covered date.
+         */
+        private String formatCoveredDates(@NotNull GanttBar bar, long days) {
+            DateTimeFormatter dateFormatter = selectFormatter(true);
+            String firstDate = dateFormatter.format(new Date(bar.getStartTimestamp()));
+            if (days == 1) {
+                return firstDate;
+            }
+            String lastDate = dateFormatter.format(new Date(getLastOccupiedMoment(bar)));
+            return firstDate + " - " + lastDate;
+        }
+    }
+
+    /**
      * Plain text value is the enum constant name of the bar type.
      */
     private class BarTypeAttributeLoader extends GanttBarAttributeLoader<String> {
